The rule that decides whether a variable node can be expanded is written out twice: once when the node is presented, and again as two asserts before its children load. If someone changes one copy and not the other, the tree could show an expand arrow that the child loading then rejects. The rule should live in one place.

Today computePresentation reads variable.variablesReference into a local and computes hasChildren as reference != null && reference > 0. That flag goes to setPresentation. computeChildren repeats the same test as two separate asserts, one for non-null and one for greater than zero, before passing the reference to DapUtils.loadVariables. The two copies are meant to agree, and a comment even says so. Nothing ties them together, though. A future change, such as treating some other reference value as expandable, would have to touch both places. Missing one would make the asserts fire on nodes the tree just offered to expand.

I will pull the condition into a private hasChildren() method on the value. computePresentation will pass its result straight to setPresentation. computeChildren will assert it in a single statement. I keep it as a method rather than a field computed in the constructor because variable is the only state it reads and the check is trivial. Another option is to drop the asserts, but they document the contract that computeChildren is reached only for expandable nodes, so I keep that. The example comment about 7, null, 0 and negative values moves onto the helper, where it still describes what it decides.

The behaviour stays the same. A reference of 7 gives hasChildren() true, so the node is expandable. When it is later opened, the assert passes and loadVariables receives 7, just as it does now. A reference of 0, or a null one, gives false and a leaf, as before. If computeChildren were somehow called on such a node with assertions enabled, it would still throw AssertionError, now from one assert instead of whichever of the two failed first. With assertions disabled, the helper is not even evaluated there. That matches the current asserts, which also have no effect then. The constructor used by DapUtils is untouched.

A test should check that null, 0 and negative references present as leaves, and that a positive reference presents as expandable and loads its children.

@@ -35,13 +35,18 @@
 
     @Override
     public void computePresentation(@NotNull final XValueNode node, @NotNull final XValuePlace place) {
-        final Integer reference = variable.variablesReference;
-        // For example, a reference of 7 makes an expandable node, while null, 0 or a negative
-        // value make a leaf.
-        final boolean hasChildren = reference != null && reference > 0;
         // A null or empty value is shown as empty text.
         String value = StringUtil.defaultIfEmpty(variable.value, "");
-        node.setPresentation(AllIcons.Debugger.Value, variable.type, value, hasChildren);
+        node.setPresentation(AllIcons.Debugger.Value, variable.type, value, hasChildren());
+    }
+
+    /**
+     * Tells whether this variable can be expanded. For example, a reference of 7 makes an
+     * expandable node, while null, 0 or a negative value make a leaf.
+     */
+    private boolean hasChildren() {
+        final Integer reference = variable.variablesReference;
+        return reference != null && reference > 0;
     }
 
     @Nullable
@@ -64,11 +69,8 @@
 
     @Override
     public void computeChildren(@NotNull final XCompositeNode node) {
-        final Integer variablesReference = this.variable.variablesReference;
-        // These asserts mirror the hasChildren test in computePresentation and only take effect
-        // when assertions are enabled.
-        assert variablesReference != null;
-        assert variablesReference > 0;
-        DapUtils.loadVariables(client, variablesReference, node);
+        // Only expandable nodes reach here; the assert takes effect only when assertions are enabled.
+        assert hasChildren();
+        DapUtils.loadVariables(client, variable.variablesReference, node);
     }
 }
